Ticking one of the three checkboxes of an option group writes to the local database directly on the UI thread, so a slow write stalls the dialog and a failing one escapes from the click. A rebuilt tab also initialises its boxes from the values it was first opened with, not from the user's last choice.

Flag changes should be saved in the background like adding and reordering options, with the last choice winning when the user taps quickly. If a save fails, the box should return to the stored value. A rebuilt tab should show the last choice.

The three checkboxes of the tab each carry a listener that calls the database layer directly: setAuswahlTyp, setOptional and setOrderAll, each with mId and the new value. onCheckedChanged runs on the UI thread, so the write does too. The class comment already says that adding an option happens in a background task and that reordering goes through another background save, so the flags are the odd ones out.

The direct call has a second consequence. Nothing around it handles a failure, so a runtime exception from the database layer leaves onCheckedChanged and lands in the main looper, which normally ends the app. By then the box already shows the new value, although nothing was written. The user should instead end up with a box that tells the truth.

The third weakness is where the initial state comes from. onCreateView reads the three booleans from the arguments into mAuswahltyp, mOptional and mAll and passes them to setChecked. The listeners update neither the fields nor the arguments. Take a group opened with the auswahltyp argument false. The user ticks the box, setAuswahlTyp(mId, true) runs, and when the view is built again the code calls mp.setChecked(false), because the argument is still false.

That wrong value can be masked on screen. A CheckBox with an id saves its own checked state, and a fragment restores view state after onCreateView. The restore then flips the box from false to true with the listener already attached, which sends the same value to the database once more. The comment about restoring without writing back therefore holds only for the explicit setChecked calls. I want the flag to have one owner, not a stale argument corrected by a side effect.

So the state of a flag should belong to the fragment and not to its view. I turn the three boolean fields into small GruppenFlag objects created in onCreate. A fragment whose view is destroyed and rebuilt keeps its fields and does not go through onCreate again, so the last choice is still there when onCreateView binds the new box. Each object holds the value known to be stored, the value wanted by the user and whether a save is running.

For a fragment that is itself recreated, the wanted values go into onSaveInstanceState under the same keys as the arguments, and the constructor prefers them to the arguments. I considered writing the choice back into the arguments Bundle, but that Bundle comes from the parent dialog, which passes it to Fragment.instantiate, and changing it could surprise code that holds on to it. Saved instance state is the normal channel for this.

With the fragment owning the value, the boxes must stop restoring themselves, or two sources compete again. bind therefore calls setSaveEnabled(false), sets the checked state and only then attaches the listener. With that order neither a first build nor a rebuild writes to the database, which is what the old comment intended.

For the write itself I add a FlagTask on the same AdvancedAsyncTask base as AddTask. Starting one task per tap would be the shortest solution, but it relies on the base class running tasks strictly in order, which I would have to check. If two tasks overlapped, an older value could be written last. Instead each flag allows one running save. A tap during that time only changes mWanted, and when the save finishes the flag compares wanted with stored and saves again if they differ.

With values: mStored is false and the user taps on, then off, while the first save is still running. Under the present lines both writes run one after the other on the UI thread. Under the new lines the first tap starts a save of true and the second only sets mWanted to false. When the save completes, mStored becomes true, differs from mWanted, and a save of false follows. A third tap before completion sets mWanted back to true, and no further write is needed.

For failures I catch RuntimeException inside doInBackground and return a Boolean instead of acting in onBackgroundError. I do not want to assume which thread that callback runs on, or whether onPostExecute still follows it. The setters are called today without a try block, so they declare no checked exceptions. This way success and failure both arrive in onPostExecute, where the box may be touched. onBackgroundError only logs, as it does in the neighbouring task.

On failure the flag sets mWanted to mStored and calls setChecked on its box. That triggers the listener, which sets mWanted to the same value and calls save, and save returns at once because wanted equals stored, so there is no loop and no need to detach the listener. Because a flag has only two values, a failed save always means that the opposite of the stored value could not be written, so going back to mStored is right even after further taps. I show no message, since that would need a new text resource; the exception goes to the log.

Some timing changes deserve attention. After a tap the database holds the new value slightly later than before, so code that reads the group immediately afterwards could still see the old one; whether the parent dialog does so has to be checked. If the fragment is recreated while a save is running, the old instance finishes it and the new one already shows the chosen value. Should that particular save then fail, the new instance would not learn of it, which I accept as very rare. The three flags can also be saved side by side, which is fine as long as each setter writes only its own column, as their signatures suggest.

The outside contract stays small. The parent instantiates this fragment by class name with its arguments and later hands it cursors through swapCursor and swapProduktOptionenCursor. The argument keys and their meaning stay as they are, and neither swap method is involved. The class comment does become false, because the checkboxes no longer write straight to the database, so I reword it.

A test should pin down four things. Binding a box starts no write, whether the argument is true or false. With the argument false, a tap followed by a rebuilt view shows a ticked box and causes exactly one write of true. Off tapped while on is being saved ends with false stored. A setter that throws leaves the box at the stored value, and the next tap tries again, which shows that mSaving is released on the failure path too.

@@ -1,7 +1,8 @@
 /*
  * Provides one tab of the product-options dialog, editing a single option group whose id comes
- * from the fragment arguments. Three checkboxes write the group's flags straight to the local
- * database. The footer row adds an option in a background task, and drag and drop reorders options
+ * from the fragment arguments. Three checkboxes save the group's flags to the local database in
+ * background tasks; a flag whose save fails goes back to its stored value.
+ * The footer row adds an option in a background task, and drag and drop reorders options
  * through another background save. The list is fed by a loader whose id is the tab position and
  * whose callbacks belong to the parent MenuProduktOptionenDlg; cursors reach the adapter through
  * swapCursor and swapProduktOptionenCursor. The host must be a MyFragmentActivity and the parent
@@ -42,11 +43,36 @@
 	 * it.
 	 */
 	private long mId;
-	private boolean mAuswahltyp;
+	private GruppenFlag mAuswahltyp;
 	private DragSortListView mLv;
-	private boolean mOptional;
-	private boolean mAll;
+	private GruppenFlag mOptional;
+	private GruppenFlag mAll;
 	private DatenbankzugriffLokalAdmin mLokalDB;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The flags belong to the fragment, not to its view, so a rebuilt view shows the last
+		// choice of the user.
+		mAuswahltyp = new GruppenFlag("produkt_optionen_gruppe_auswahltyp", savedInstanceState) {
+			@Override
+			void write(long id, boolean value) {
+				mLokalDB.setAuswahlTyp(id, value);
+			}
+		};
+		mOptional = new GruppenFlag("produkt_optionen_gruppe_optional", savedInstanceState) {
+			@Override
+			void write(long id, boolean value) {
+				mLokalDB.setOptional(id, value);
+			}
+		};
+		mAll = new GruppenFlag("produkt_optionen_gruppe_all", savedInstanceState) {
+			@Override
+			void write(long id, boolean value) {
+				mLokalDB.setOrderAll(id, value);
+			}
+		};
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +80,6 @@
 		mLokalDB = DatenbankzugriffLokalAdmin.getInstance(getActivity().getApplicationContext());
 		mPos = getArguments().getInt("produkt_optionen_gruppe_pos");
 		mId = getArguments().getLong("produkt_optionen_gruppe_id");
-		mAuswahltyp =  getArguments().getBoolean("produkt_optionen_gruppe_auswahltyp");
-		mOptional =  getArguments().getBoolean("produkt_optionen_gruppe_optional");
-		mAll =  getArguments().getBoolean("produkt_optionen_gruppe_all");
 		String tag = getTag();
 		((MyFragmentActivity)getActivity()).setTabFragment(mPos, tag);
 		FileLogger.d(TAG, "onCreateView(), TAG: " + tag + " mPos: " + mPos + " mId: " + mId);
@@ -70,32 +93,9 @@
 		
 		View footerView = inflater.inflate(R.layout.menu_produkt_optionen_dlg_list_footer, null);
 		
-		// Initial states are set before the listeners are attached, so restoring them does not
-		// write back to the database.
-		mp.setChecked(mAuswahltyp);
-		opt.setChecked(mOptional);
-		add.setChecked(mAll);
-		
-		mp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean b) {
-				mLokalDB.setAuswahlTyp(mId, b);
-			}
-		});
-
-		opt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean b) {
-				mLokalDB.setOptional(mId, b);
-			}
-		});
-		
-		add.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean b) {
-				mLokalDB.setOrderAll(mId, b);
-			}
-		});
+		mAuswahltyp.bind(mp);
+		mOptional.bind(opt);
+		mAll.bind(add);
 		
 		mLv.setDragEnabled(true);
 		
@@ -142,6 +142,14 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(mAuswahltyp.mKey, mAuswahltyp.mWanted);
+		outState.putBoolean(mOptional.mKey, mOptional.mWanted);
+		outState.putBoolean(mAll.mKey, mAll.mWanted);
+	}
+
 	private void restartLoader(int pos, Long id) {
 		FragmentActivity a = getActivity();
 		Loader<Cursor> loader = a.getSupportLoaderManager().getLoader(pos);
@@ -210,6 +218,63 @@
 	}
 	
 	/**
+	 * One flag of the option group. mStored is the value the database is known to hold, mWanted
+	 * the last choice of the user; they differ only while a save is running. Everything except
+	 * write is called on the UI thread.
+	 */
+	abstract class GruppenFlag implements CompoundButton.OnCheckedChangeListener {
+		final String mKey;
+		boolean mStored;
+		boolean mWanted;
+		boolean mSaving;
+		CheckBox mBox;
+
+		GruppenFlag(String key, Bundle saved) {
+			boolean initial = getArguments().getBoolean(key);
+			mKey = key;
+			mStored = saved != null ? saved.getBoolean(key, initial) : initial;
+			mWanted = mStored;
+		}
+
+		abstract void write(long id, boolean value);
+
+		void bind(CheckBox box) {
+			// The box must not restore itself, and its state is set before the listener is
+			// attached, so building the view does not write back to the database.
+			box.setSaveEnabled(false);
+			box.setChecked(mWanted);
+			box.setOnCheckedChangeListener(this);
+			mBox = box;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean b) {
+			mWanted = b;
+			save();
+		}
+
+		private void save() {
+			if (mSaving || mWanted == mStored) {
+				return;
+			}
+			mSaving = true;
+			new FlagTask(this, mWanted).execute(mId);
+		}
+
+		void onSaveFinished(boolean value, boolean saved) {
+			mSaving = false;
+			if (saved) {
+				mStored = value;
+				// The user may have changed the box again in the meantime
+				save();
+			} else {
+				mWanted = mStored;
+				mBox.setChecked(mStored);
+			}
+		}
+	}
+
+	/**
 	 * Adds a new option to the group whose id is passed to execute, off the UI thread.
 	 */
 	class AddTask extends AdvancedAsyncTask<Long, Void, Void> {
@@ -229,6 +294,43 @@
 	}
 
 	/**
+	 * Saves one flag of the group whose id is passed to execute and reports the outcome to the
+	 * flag on the UI thread.
+	 */
+	class FlagTask extends AdvancedAsyncTask<Long, Void, Boolean> {
+		private final GruppenFlag mFlag;
+		private final boolean mValue;
+
+		FlagTask(GruppenFlag flag, boolean value) {
+			mFlag = flag;
+			mValue = value;
+		}
+
+		@Override
+		protected Boolean doInBackground(Long id) {
+			FileLogger.d(TAG, "FlagTask, ID: " + id + " " + mFlag.mKey + ": " + mValue);
+			// Caught here so that a failure reaches onPostExecute as well
+			try {
+				mFlag.write(id, mValue);
+				return true;
+			} catch (RuntimeException e) {
+				FileLogger.d(TAG, "FlagTask failed", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			mFlag.onSaveFinished(mValue, saved);
+		}
+
+		@Override
+		protected void onBackgroundError(Exception e) {
+			FileLogger.d(TAG, "onBackgroundError", e);
+		}
+	}
+
+	/**
 	 * mAdapter is created in onCreateView, so this and swapProduktOptionenCursor work only once
 	 * the view exists.
 	 */
